The selection mark on the ally card is written out twice in `Content()`, once for the selected state and once for the unselected state, and the two copies differ only in the drawable. Anyone who changes the mark's size or description has to remember both, and a miss would make the layout shift when the selection toggles. The mark should be described in one place, and `Content()` should read as a short outline where the top row is concerned. The card must look and behave exactly as it does today, and callers must not need any change.

The top row of the card draws the avatar and then branches on `selected`. Each branch holds a complete `Icon` call with a `painter`, a null `contentDescription` and `Modifier.size(24.dp)`. When I compare the two calls, the only difference is the drawable: `R.drawable.ic_selected` in one and `R.drawable.ic_unselected` in the other. So the condition really chooses a resource id, but the code is written as if it chose between two different pieces of UI.

That matters because the comment above the branch makes a promise: toggling `selected` swaps the image without shifting anything in the layout. Today the promise holds only because somebody typed 24dp twice. If a later change sets one size to 28dp and forgets the other, the mark changes size on every toggle, and the code still compiles. I want the shared size to follow from the structure, so that the comment describes something the code guarantees.

The smallest fix is to move the `if` into the argument of `painterResource` and leave the rest where it is. That removes the duplication, but the row would still sit inline in `Content()`, inside the outer column, with comments about its own children mixed into the layout of the whole card. I prefer to give the row its own private composable, `AvatarRow()`, and the mark another one, `SelectionMark()`. `Content()` then names the top part in one line, and the choice of drawable sits directly beside the only `Icon` that uses it.

I also consider a helper that takes the drawable id as a parameter and is called from both branches. It would share the size and the description, but it would keep the `if`/`else` with two calls, which is the shape I want to get rid of. Since `selected` is already a property of the class, `SelectionMark()` can read it directly and needs no parameters. The same is true of `avatar` and `ally` in `AvatarRow()`.

The text column below the row stays inline. It has no branch and no repeated call, so moving it would only relocate lines without removing a rule that has to be kept in step. Its subtitle settings, such as the 18sp size and the weight of 400, are therefore not involved in this work at all.

The layouts rely on `SpaceBetween`, so I have to check how many children each one receives. The outer column must still get the avatar row as one child and the text column as another. `AvatarRow()` emits exactly one `Row`, so the column's arrangement sees the same children as before. Inside the row, `SelectionMark()` emits exactly one `Icon`, so the avatar stays at the start and the mark at the far end. A helper that emitted two nodes would push one of them towards the middle, which is why each helper has a single root. Neither helper needs the scope of its parent, because the row only uses `fillMaxWidth()` and the children only use `size()`.

Take `selected = true`. Under the present lines the first branch runs and draws `ic_selected` at 24dp with a null description. Under the new lines `mark` becomes `R.drawable.ic_selected`, and the one `Icon` draws it at 24dp with the same null description. With `selected = false` the present `else` branch draws `ic_unselected` at 24dp, and the new code sets `mark` to `R.drawable.ic_unselected` and reaches the same result. In both cases the avatar is still requested with `ally.iconUrl`, a 64dp size and null as the last argument.

There is one difference inside Compose. Today a toggle leaves one branch and enters the other, so one `Icon` leaves the composition and a new one takes its place. Afterwards the same `Icon` call stays and receives another painter. `painterResource` loads according to the id it is given, so a changed id yields the changed image. A new selection arrives with a new instance of the class, and the helpers read `selected` from that instance, so no old value can linger. Neither helper remembers anything.

The comment at the top of the file says that `Content()` only reads the constructor properties. Once the two helpers read some of them as well, that sentence is incomplete, so I extend it to cover the private helpers. The conclusion that the class keeps no state remains true. The comments on the avatar and on the mark move along with the code they explain, and the one on the mark no longer talks about branches. `Content()` keeps its name and its empty parameter list and the constructor is not touched, so callers should compile as they are.

A test should render the card once with `selected` true and once with it false, in a container of the same size, and pin down that the matching drawable appears and that the mark has the same 24dp bounds both times. Because the icon has a null description, a screenshot comparison is probably the simplest way to do this. It would also confirm that the avatar stays at the start of the row and the text at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Renders one ally as a card: the avatar and a selection mark along the top, and a title over a
  * coloured subtitle along the bottom. Every input comes in through the constructor as a read-only
- * property, and Content() only reads them. The class therefore keeps no state, and showing another
- * selection or other text means building a new instance.
+ * property, and Content() and its private helpers only read them. The class therefore keeps no
+ * state, and showing another selection or other text means building a new instance.
  */
 package ally.ui
 
@@ -47,30 +47,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Ally avatar with the selection indicator on the opposite side
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The row's SpaceBetween places this 64dp avatar at the start and the selection
-                // mark at the far end.
-                avatar.Image(ally.iconUrl, Modifier.size(64.dp), null)
-                // Both branches draw a 24dp icon, so toggling selected swaps the image without
-                // shifting anything in the layout.
-                if (selected) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_selected),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_unselected),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
+            AvatarRow()
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -91,4 +68,30 @@
             }
         }
     }
+
+    // Ally avatar with the selection indicator on the opposite side
+    @Composable
+    private fun AvatarRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The row's SpaceBetween places this 64dp avatar at the start and the selection
+            // mark at the far end.
+            avatar.Image(ally.iconUrl, Modifier.size(64.dp), null)
+            SelectionMark()
+        }
+    }
+
+    // Only the drawable depends on selected. Both states share this one 24dp icon, so toggling
+    // selected swaps the image without shifting anything in the layout.
+    @Composable
+    private fun SelectionMark() {
+        val mark = if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+        Icon(
+            painter = painterResource(mark),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
